In the permission-allocation list, each ID-card photo that finishes loading makes the whole list draw itself again. Rows still waiting for their own photo then request it a second time. A photo too large for the in-memory photo cache never settles: it arrives, the list redraws, the photo is requested again, and this repeats for as long as the row is on screen. A finished photo should appear only in the rows currently showing that person, leave all other rows alone and cause no further requests. Placeholders and cached photos should behave as they do now.

The trouble sits in how loadImage finishes a cache miss. When the callback has a decoded bitmap, it puts it into personCardPhotoCache and then calls notifyDataSetChanged on the adapter. The photo never goes to a view directly. It only becomes visible because the rows are bound again, getView calls loadImage again, and this time the lookup is expected to succeed. So a photo for one person costs a new bind of every visible row, and its appearance depends on the cache still holding it a moment later.

The first consequence is repeated requests. Take three visible rows for persons 11, 12 and 13, none of them cached. Binding them calls ImageDownloadUtil.showImage three times. When the photo for 11 arrives, all three rows are bound again: 11 is a hit, but 12 and 13 are still misses, so showImage is called for each of them once more. That is five calls after one finished photo, and the extra callbacks notify the list again when they complete. Whether ImageDownloadUtil folds such repeats together still has to be checked, but the adapter should not lean on that.

The second consequence is worse. The cache is bounded in bytes, and LruCache.put trims to the limit before it returns, so an entry bigger than the whole budget is dropped straight away. Suppose the budget is 32 MB and a photo decodes to 4000 by 3000 pixels at four bytes each, which is 48,000,000 bytes. The callback puts it, the cache evicts it, the list is notified, the row binds, the placeholder goes back up, the lookup misses and another download starts. Nothing in that cycle ends it while the row stays visible, and the photo never reaches the screen by way of the cache.

The present code already has the idea that would prevent this, only in the wrong place. It tags the image view with the person oid and compares the tag before setting a cached bitmap. That comparison runs right after setTag in the same method, so it is always true there. The moment where a row may have moved on to another person is when the callback runs, and no comparison happens at that point.

I therefore want the callback to hand the bitmap straight to the rows that show that person, and to stop notifying the list. The cache then only serves later binds, and a photo it cannot hold is still displayed once it has been decoded. Raising the cache limit or skipping oversized photos would be the other obvious route, but the first only moves the threshold and the second leaves the placeholder up for good. Neither stops the extra requests for rows that are still waiting.

The simplest variant would set the bitmap on the one image view that started the download. That loses something the full rebind gives today: if the person has meanwhile scrolled into a different row view, or appears in two rows, the finished photo shows up in all of them. To keep that, I remember the holders the adapter has created and go through them, setting the photo wherever the holder's personOid matches. Row views are recycled, so that set should stay around a screenful.

I keep the holders in a weak set, built from a WeakHashMap. The row view keeps its holder alive through its tag, so an entry lasts as long as the view does, and a view the list discards is not pinned by the adapter. ViewHolder defines no equals of its own, so membership goes by identity, which is what I need here.

The oid for matching lives in the holder and not only in the image view's tag. The image view is passed to ImageDownloadUtil, which might use the tag for its own purposes, so comparing against it later is a gamble. For the same reason I leave the setTag call where it is. Both values are written on every bind, before the lookup, so a row recycled from person 11 to person 12 no longer matches when the photo for 11 arrives late. That photo is still cached, and the row keeps its placeholder until its own photo comes.

The other paths stay as they are. A null path or a failed decode shows and caches nothing. A hit is set at once, without the comparison that could not fail. Touching views from the callback makes no new demand on its thread, since notifyDataSetChanged already has to run on the main thread. AuthAllocateActivity only constructs the adapter and calls setList, and both keep their signatures.

A test should bind three uncached rows and complete one download, then expect three showImage calls in total, the photo in the matching row alone and no data-set notification. A second should complete a photo larger than the cache and expect it displayed with no new request. A third should rebind a row to another person before completion and expect the late photo not to appear there, while a second row for the first person does receive it.

@@ -40,10 +40,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AuthAdapter extends BaseAdapter {
     private Context mContext;
@@ -58,6 +60,14 @@
      * Keyed by person oid and bounded in bytes, not in entry count.
      */
     private LruCache<Integer, Bitmap> personCardPhotoCache;
+
+    /**
+     * Holders of all row views created so far, so that a finished photo can be put into the rows
+     * that show its person. The references are weak: a holder lives as long as its row view, which
+     * carries it as tag.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Maps each role id to the operation group that lists it. If an id appears in several groups,
@@ -132,6 +142,7 @@
             holder.gridView = (DisplayAllGridView) convertView.findViewById(R.id.gdb_auth_allocate_item_grid_view);
 
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -171,7 +182,7 @@
         holder.idCardImg.setImageResource(R.drawable.person_idcard);
         // The placeholder set just before this means a recycled row does not show the previous
         // person's photo while the new one loads.
-        loadImage(userInfo.getPersonOid(), holder.idCardImg);
+        loadImage(userInfo.getPersonOid(), holder);
 
         final SdjsPerson sdjsPerson = new SdjsPerson();
         holder.idCardImg.setOnClickListener(new View.OnClickListener() {
@@ -241,21 +252,37 @@
         Button modifyBtn;
         DisplayAllGridView gridView;
         ImageView idCardImg;
-    }
-
-    /**
-     * The tag records which person the view now belongs to. A cache hit is shown at once. A miss
-     * is handed to ImageDownloadUtil, and its callback caches the downloaded bitmap and refreshes
-     * the whole list, not just this view.
-     */
-    private void loadImage(final int personOid, ImageView img) {
-        // The tag records which person the image view currently belongs to.
+        /**
+         * Oid of the person the row shows now. It changes when the row is recycled.
+         */
+        int personOid;
+    }
+
+    /**
+     * Puts a downloaded photo into every row that shows the person at this moment. Rows that were
+     * recycled for somebody else in the meantime are left alone.
+     */
+    private void showPhoto(int personOid, Bitmap photo) {
+        for(ViewHolder holder : holders) {
+            if(holder.personOid == personOid) {
+                holder.idCardImg.setImageBitmap(photo);
+            }
+        }
+    }
+
+    /**
+     * Records in the holder which person the row now shows. A cache hit is shown at once. A miss
+     * is handed to ImageDownloadUtil, and its callback caches the downloaded bitmap and puts it
+     * into the rows that show this person by then. Other rows are not bound again.
+     */
+    private void loadImage(final int personOid, ViewHolder holder) {
+        holder.personOid = personOid;
+        ImageView img = holder.idCardImg;
+        // ImageDownloadUtil receives this view, so the view carries the person oid as well.
         img.setTag(personOid);
         Bitmap bitmap = personCardPhotoCache.get(personOid);
         if(bitmap != null) {
-            if(img.getTag() != null && img.getTag().equals(personOid)) {
-                img.setImageBitmap(bitmap);
-            }
+            img.setImageBitmap(bitmap);
         } else {
             GdbServerFile.ServerFile sf = new GdbServerFile.ServerFile();
             sf.setBeanName("SdjsPerson");
@@ -271,9 +298,9 @@
                     Bitmap photo = path != null ? PhotoUtils.getBitmap(path) : null;
                     if(photo != null) {
                         personCardPhotoCache.put(personOid, photo);
-                        // Rebinding the rows makes getView call loadImage again, and this time the
-                        // cache lookup succeeds.
-                        AuthAdapter.this.notifyDataSetChanged();
+                        // The bitmap is shown directly and not read back from the cache, because
+                        // put drops a photo at once when it is larger than the whole cache.
+                        showPhoto(personOid, photo);
                     }
                 }
             });
